A screen that closes by itself, not by a swipe, has to fade the swipe layout out piece by piece: background, video views and volume each have their own value to read and bring down. It is easy to fade one and leave the others as they were. The layout should offer a single closing fade that takes all three down together from wherever they currently stand.

The layout describes its look through separate values, each with its own getter and setter: an integer background alpha, a float alpha for the video views and a float volume. Nothing around these accessors ties them together. A screen that closes on a button press or at the end of a broadcast has to build its own animation. `LivePlayerActivity` does this for the background, running an `ObjectAnimator` from `getBackgroundAlpha()` to 0. Any screen that forgets one of the three ends up with a picture or a sound that cuts off while the rest fades.

I want the base class to hand out one animator covering all three, since it already declares everything that needs reading and writing. A new abstract method would force `SwipeLayout` to change for no gain, so `createFadeOutAnimator()` is concrete and works through the existing accessors. I return an `Animator` that has not been started, because a closing screen probably wants to pick the duration and play it beside its own animations. Three property animators in a set would also work, but one `ValueAnimator` running from 1 to 0 keeps the values in step by construction, and it needs no property objects.

The fade has to begin at the current values, not at full ones, because a drag may already have dimmed the layout. Say the background alpha is 128, the video views are at 1 and the volume is at 0.5. Today, animating only the background to 0 leaves the video views at 1 and the volume at 0.5. With the new method, when the animated value is 0.5 the three become 64, 0.5 and 0.25, and at the end all are 0. From a layout at rest with 255, 1 and 1, the animated value 0.2 gives 51, 0.2 and 0.2.

The starting values are read when the animator is created. Reading them in a start listener looks tidier, but I don't want to depend on whether that listener or the first update runs first across platform versions. The comment therefore says the values are those at the time of the call, and a caller should ask for the animator just before playing it. Since the caller can set any interpolator, the animated value may stray outside 0 to 1, so I clamp it. Otherwise an overshoot could push the background alpha above its start or below zero. Cancelling leaves the three values where they stand, which suits a screen that goes away anyway.

A test with a small concrete subclass storing the three values should pin down that creating the animator changes nothing, that the end brings all three to 0, that a half-dimmed layout never gets brighter on the way, and that an overshooting interpolator stays in range. It still has to be checked that the concrete `setVolume` tolerates being called while the screen is closing, as it probably reaches the player.

@@ -1,5 +1,7 @@
 package sova.x.ui.layout;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +88,30 @@
 
     public abstract void setBackgroundAlpha(int alpha);
 
+    /**
+     * A fade for a screen that closes without a swipe: takes the background, the video views and
+     * the volume together down to 0 from their values at the time of this call. The animator is
+     * returned not started; its duration and interpolator are the caller's to set.
+     */
+    public Animator createFadeOutAnimator() {
+        final int startBackgroundAlpha = getBackgroundAlpha();
+        final float startVideoViewsAlpha = getVideoViewsAlpha();
+        final float startVolume = getVolume();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An interpolator may overshoot: never go past the start values or below 0.
+                float value = (Float) animation.getAnimatedValue();
+                float remaining = Math.max(0f, Math.min(1f, value));
+                setBackgroundAlpha(Math.round(startBackgroundAlpha * remaining));
+                setVideoViewsAlpha(startVideoViewsAlpha * remaining);
+                setVolume(startVolume * remaining);
+            }
+        });
+        return animator;
+    }
+
     /** How far (px) a vertical move goes before the layout takes the touches from its content. */
     public abstract void setTouchSlop(int px);
 
